The final assessment button on the quiz list screen can show a state that no longer matches the data. If the quiz list comes back empty, the button keeps whatever state the previous load left behind. If the final assessment request fails, the button keeps its old enabled state and the node id of an earlier load. If an eligible answer has no assessment object, the button is enabled with no id to open. A slow answer from an earlier load can also overwrite a newer one. The button and the list should always reflect the latest answers, and the button should only be tappable when there is something to open.

Today the final assessment button is a piece of state that different handlers poke at separately. updateFinalAssessmentButton enables it and paints it green when responseData.isEligible() is true. It stores the node id only if getFinalAssessmentObject() is not null, and it sets visibility from enabledQuizzes. showQuizzes hides the button itself when nothing is enabled. The empty-list branch of handleQuizListResponse does not touch the button at all. The failure branch of handleFinalAssessmentResponse does not touch it either. Whatever the button looked like after the previous onResume survives any of those paths.

The concrete failures follow directly from that. In the first, a course loads with three enabled quizzes and an eligible answer carrying nid "42". On the next resume the quiz list comes back empty. The current code shows the empty state and hides the recycler, but skips showQuizzes and therefore the final assessment request. The button stays visible, green and enabled, and tapping it still opens node "42". In the second, the quiz list succeeds but the POST to the final assessment endpoint times out. The else branch only logs, maybe shows a snackbar and calls AppUtils.handleResponseError, so the button again keeps the eligibility and node id of an older answer.

A third case is an answer that says isEligible() is true but has no assessment object. The current code enables the button anyway. finalAssessmentNid is either null or left from some earlier answer. With null, requestQuizUrl builds its URL from getQuizUrlBase(), the separator resource, the literal text "null" and the language parameter. That can only produce an error toast. An ineligible answer also leaves finalAssessmentNid at its previous value. The field comment even documents that it "keeps its previous value", which is the root of the stale-id problem.

Finally, loadQuizzes runs on every onResume. If the user opens a quiz and comes straight back before the first list response has arrived, two GET requests are in flight. Nothing orders them. Whichever answer arrives last wins, and it may be the older one. That older answer would then fire its own final assessment request against the older quizList and overwrite the newer button state.

The cleanest fix is to stop writing to the button from several places and derive it from a small set of fields instead. I keep finalAssessmentNid and enabledQuizzes and add a boolean finalAssessmentEligible. A single renderFinalAssessmentButton method computes everything from those three. The button is enabled and green only when the user is eligible and the node id is known; otherwise it is disabled with the grey background. It is visible whenever enabledQuizzes is non-null and non-empty. The two colour strings stay exactly as they are, and so does the rule that a course with enabled quizzes shows the button even while disabled. A helper clearFinalAssessmentState forgets eligibility and node id and re-renders.

I considered just patching each branch to set the button directly, for example adding a setVisibility(View.GONE) to the empty-list branch. But that keeps the same scattered structure that produced the bugs. The next path added would need to remember the same three things again. Deriving the button from state also makes the failure branch trivial: clear and render.

updateFinalAssessmentButton now treats each answer as a full replacement. Eligibility is copied from the answer. The node id is set from the assessment object when the answer is eligible and the object is present, and set to null otherwise. Then it renders. So an eligible answer without an object now gives a disabled button rather than an enabled one pointing nowhere. This is the one visible behaviour change for the eligible case, and it is intended. The failure branch of handleFinalAssessmentResponse calls clearFinalAssessmentState before building its message. The message, snackbar, handleResponseError call and log lines are unchanged.

On the quiz list side, showQuizzes now always hands the filtered list to the adapter, including an empty one. That way a course whose quizzes were all disabled does not keep old rows in the adapter behind the hidden recycler. The explicit hide of the button in its else branch goes away because rendering covers it. Before submitting the final assessment request, showQuizzes clears the final assessment state. Until the POST answers, the button is disabled and shows no earlier node id, and it is hidden if nothing is enabled. The empty-list branch of handleQuizListResponse sets enabledQuizzes to a new empty list, gives that to the adapter, and clears the final assessment state, which hides the button. A failed quiz list load leaves everything as it was, as today. The rows already shown remain usable, because tapping one fetches a fresh quiz URL anyway.

For the ordering problem I add an int loadGeneration that loadQuizzes increments and captures in a final local. Its callback returns early when the captured value no longer equals the field. In that case it also skips hideProgressDialog. The newer load has called showProgressDialog on the same shared dialog, and its own callback will dismiss it, so hiding early would remove the spinner while the current request is still pending. submitFinalAssessment captures loadGeneration at send time. It is only called synchronously while the current generation's list response is being handled, so that value is the right one. Its callback ignores answers once a newer load has started. The existing recyclerView null checks in both handlers stay. They cover the destroyed-activity case, which is a different concern.

The click listener reads the node id at tap time, as before. It now refuses to call requestQuizUrl when the id is null or the user is not eligible, and re-renders instead. Normally a disabled button cannot be tapped, but a click queued just before a state change could otherwise still send a request with a missing id. I also call renderFinalAssessmentButton once in setupViews right after installing the listener. Before any answer arrives, enabledQuizzes is null and the node id is null, so the button starts hidden and disabled rather than in whatever state the layout inflates it in.

Some comments become false and need rewriting. These are the field comments on finalAssessmentNid and enabledQuizzes, the header comment's description of which fields carry state, the note in handleQuizListResponse that an empty list leaves the button in its current state, the showQuizzes comment about hiding the button there, and the loadQuizzes note about when the dialog is dismissed.

One user-visible side effect is worth accepting consciously. On every resume with enabled quizzes, the button turns grey and disabled until the POST answers, even if it will end up green again. I think briefly showing "not yet confirmed" is better than showing a confirmation that may be stale. It is the same pattern as the progress dialog that already covers the list load.

A test should pin down several things. The button is hidden and disabled right after setup. After an eligible answer with a node id, it is visible, enabled and opens that id. After a subsequent empty quiz list, it is hidden. After an eligible answer with no assessment object, it is disabled. After a failed final assessment request following a successful one, it is disabled. When two list responses arrive out of order, only the later load's data ends up in the adapter. The existing Robolectric setup of this activity probably still passes, because nothing it receives changes until responses arrive. Whether it asserts on the button's initial visibility still has to be checked.

@@ -4,8 +4,10 @@
  * The list handler filters it down to enabled quizzes, and then a POST to the final-assessment
  * endpoint decides whether the final assessment button is enabled and which node id it opens.
  * Tapping a quiz row (through onTakeQuiz) or the button runs requestQuizUrl, whose response
- * carries the URL passed to the quiz screen. The fields quizList, enabledQuizzes and
- * finalAssessmentNid carry state from one response handler to the next.
+ * carries the URL passed to the quiz screen. The fields quizList, enabledQuizzes,
+ * finalAssessmentEligible and finalAssessmentNid carry state from one response handler to the
+ * next; the final assessment button is always rendered from them, and responses that belong to
+ * an older load are ignored.
  */
 package org.belrenex.learnwise.android.activities;
 
@@ -75,15 +77,28 @@
     private ScrollView mainLayout;
     private Button finalAssessmentButton;
     /**
-     * Set only when an eligible final-assessment response carries an assessment object; otherwise
-     * it keeps its previous value.
+     * Node id of the final assessment the button opens. Cleared whenever a new quiz list or a new
+     * final-assessment response arrives, and set again only when an eligible response carries an
+     * assessment object.
      */
     private String finalAssessmentNid;
     /**
-     * Built by showQuizzes; updateFinalAssessmentButton reads it, which relies on showQuizzes
-     * having run before the final assessment request is sent.
+     * Whether the latest final-assessment response marked the user as eligible. The button is
+     * enabled only when this is true and finalAssessmentNid is known.
+     */
+    private boolean finalAssessmentEligible;
+    /**
+     * Enabled quizzes of the latest successful quiz list response; empty when that response had
+     * no quizzes and null until the first one arrives. Drives the list, the empty state and the
+     * visibility of the final assessment button.
      */
     private List<QuizList.Quiz> enabledQuizzes;
+    /**
+     * Incremented by every loadQuizzes call. Responses carry the value current when their request
+     * was sent, and those from an older load are ignored so that a slow earlier response cannot
+     * overwrite the state of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Last parsed quiz list response; its toString form is sent as the quiz_data parameter of the
      * final assessment request.
@@ -134,8 +149,10 @@
         });
         finalAssessmentButton = findViewById(R.id.final_assessment);
         // The listener reads the node id when the button is tapped, so it uses whatever the latest
-        // eligible response stored.
+        // eligible response stored. Until the first responses arrive the button is rendered
+        // disabled and hidden, because there is no node id to open yet.
         finalAssessmentButton.setOnClickListener(createFinalAssessmentClickListener());
+        renderFinalAssessmentButton();
 
         ImageButton infoCancelButton = findViewById(R.id.info_close);
         infoCancelButton.setOnClickListener(createDismissInfoListener());
@@ -238,7 +255,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestQuizUrl(getFinalAssessmentNid());
+                String nid = getFinalAssessmentNid();
+                // The button is only enabled with a known node id, but a tap queued before the
+                // state changed must not request a quiz URL for a missing id.
+                if (nid == null || !finalAssessmentEligible) {
+                    renderFinalAssessmentButton();
+                    return;
+                }
+                requestQuizUrl(nid);
             }
         };
     }
@@ -276,9 +300,16 @@
         finalAssessmentApiRequest.setResult(new FinalAssessmentResponseModel());
         finalAssessmentApiRequest.setHeaders(requestHeaders);
         finalAssessmentApiRequest.setParams(requestParams);
+        // Called while the quiz list response of the current load is handled, so this is the
+        // generation that list belongs to.
+        final int generation = loadGeneration;
         finalAssessmentApiRequest.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest apiRequest) {
+                // A newer load has replaced the quiz list this answer refers to.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleFinalAssessmentResponse(apiRequest);
             }
         });
@@ -304,6 +335,9 @@
                 && responseModel.getmStatus().ismIsSuccess()) {
             updateFinalAssessmentButton(responseModel.getmData());
         } else {
+            // Eligibility could not be confirmed, so an earlier answer must not keep the button
+            // enabled or pointing at an old node id.
+            clearFinalAssessmentState();
             String message = getString(R.string.error_txt) + apiRequest.getErrorMessage();
             if(responseModel != null) {
                 if (responseModel.getmErrorObj() != null) {
@@ -321,22 +355,43 @@
     private void updateFinalAssessmentButton(
             FinalAssessmentResponseModel.FinalAssessment responseData) {
 
-        // Eligibility switches the button between enabled and disabled, each with its own fixed
-        // background color.
-        if(responseData.isEligible()) {
+        // Each answer replaces the previous one completely: a node id from an earlier eligible
+        // answer is not kept when this one is ineligible or carries no assessment object.
+        finalAssessmentEligible = responseData.isEligible();
+        if(finalAssessmentEligible && responseData.getFinalAssessmentObject() != null) {
+            setFinalAssessmentNid(responseData.getFinalAssessmentObject().getNid());
+        } else {
+            setFinalAssessmentNid(null);
+        }
+        renderFinalAssessmentButton();
+    }
+
+    /**
+     * Forgets the eligibility and node id of any earlier answer and renders the button for that.
+     */
+    private void clearFinalAssessmentState() {
+        finalAssessmentEligible = false;
+        setFinalAssessmentNid(null);
+        renderFinalAssessmentButton();
+    }
+
+    /**
+     * Derives the whole button state from enabledQuizzes, finalAssessmentEligible and
+     * finalAssessmentNid, so no handler leaves it in the state of an earlier response.
+     */
+    private void renderFinalAssessmentButton() {
+        // The button can only be tapped when the user is eligible and the node id to open is
+        // known; each state has its own fixed background color.
+        if(finalAssessmentEligible && finalAssessmentNid != null) {
             finalAssessmentButton.setEnabled(true);
             finalAssessmentButton.setBackgroundColor(Color.parseColor("#5bb25f"));
-
-            if(responseData.getFinalAssessmentObject() != null) {
-                setFinalAssessmentNid(responseData.getFinalAssessmentObject().getNid());
-            }
         } else {
             finalAssessmentButton.setEnabled(false);
             finalAssessmentButton.setBackgroundColor(Color.parseColor("#5c000000"));
         }
         // Visibility depends only on whether any quiz is enabled, not on eligibility: a course
         // with enabled quizzes shows the button even when it is disabled.
-        if(!enabledQuizzes.isEmpty()) {
+        if(enabledQuizzes != null && !enabledQuizzes.isEmpty()) {
             finalAssessmentButton.setVisibility(View.VISIBLE);
         } else {
             finalAssessmentButton.setVisibility(View.GONE);
@@ -344,7 +399,10 @@
     }
 
     private void loadQuizzes() {
-        // Dismissed in the response callback after the result has been handled.
+        // Responses of any earlier load still in flight are ignored from now on.
+        final int generation = ++loadGeneration;
+        // Dismissed in the response callback of the latest load after its result has been
+        // handled.
         showProgressDialog(getString(R.string.loading_msg));
         HashMap<String, String> requestHeaders = new HashMap<>();
 
@@ -366,6 +424,11 @@
         quizApiRequest.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest apiRequest) {
+                // A later onResume has started a newer load; its own callback handles the result
+                // and dismisses the dialog, which that load showed again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleQuizListResponse(apiRequest);
                 hideProgressDialog();
             }
@@ -386,11 +449,15 @@
         if (apiRequest.getTimeout() == 0
                 && quizList.getmStatus().ismIsSuccess()) {
 
-            // With an empty list, showQuizzes is skipped and so is the final assessment request,
-            // leaving the button in its current state.
+            // With an empty list, showQuizzes is skipped and so is the final assessment request.
+            // The quizzes and final assessment state of an earlier load are dropped, so the
+            // button is hidden and the adapter no longer holds quizzes the course lost.
             if (!quizList.getmQuizList().isEmpty()) {
                 showQuizzes(quizList.getmQuizList());
             } else {
+                enabledQuizzes = new ArrayList<>();
+                adapter.setQuizList(enabledQuizzes);
+                clearFinalAssessmentState();
                 emptyStateView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -428,17 +495,19 @@
             }
         }
 
+        // The adapter always gets the filtered list, so a course whose quizzes were all disabled
+        // no longer keeps the rows of an earlier load.
+        adapter.setQuizList(enabledQuizzes);
         if(!enabledQuizzes.isEmpty()) {
-            adapter.setQuizList(enabledQuizzes);
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
         } else {
-            // Hidden here as well because updateFinalAssessmentButton also hides it when the
-            // filtered list is empty.
-            finalAssessmentButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
         }
+        // Until the final assessment request answers, the button shows no earlier eligibility or
+        // node id; rendering also hides it when no quiz is enabled.
+        clearFinalAssessmentState();
         // Sent even when no quiz is enabled; its handler then only updates the button's enabled
         // state and colors.
         submitFinalAssessment();
